Tapping the radiation scan button while a scan is already running stacks a second scan on top of the first. A new poll coroutine is launched and its Job overwrites the stored one, so the old loop keeps running with nothing left to cancel it. The scanner is also asked to start again with the same callback. And if the scanner throws while starting, the click fails after the busy flag is already set and the job stored.

A repeated tap should cleanly restart the scan. A start the scanner refuses should leave nothing running and show the not-ready text.

In mode 2, `p` sets the radiation_scanning text and checks the Bluetooth permission and the scanner. If both are present, it launches the short poll coroutine, stores the returned Job in `scanJobState` and sets `messageState` to TRUE. It then registers the filtered low-latency scan on `scanCallback` and writes the START_SCAN log line. Nothing in that branch looks at what `scanJobState` held before, so every click does the full start sequence again.

The cause is simple. The action writes `scanJobState` but never reads it. On a second click while the first scan runs, `setValue(loop)` drops the only reference to the first Job, and that coroutine keeps polling the same device state, status state and result list. `startScan` is also called a second time with the very same callback. The platform typically refuses that and reports it through the callback's failure path, so the old registration stays active and the screen gains nothing.

A second weakness sits in the same branch. The coroutine is launched and stored, and the busy flag is set, before `startScan` runs. `startScan` can throw an IllegalStateException when the adapter goes off between the `scanner != null` check and the call. It can throw a SecurityException when the permission is withdrawn in that gap. Either exception escapes the click handler and leaves the poll loop running, the Job stored and the busy flag at TRUE, with no scan behind them.

Here is a concrete case. With permission and a scanner present, two clicks today give this: click one launches Job A, stores A, sets TRUE and starts the scan. Click two launches Job B, stores B, sets TRUE again and calls `startScan` a second time. After that, A and B both run and A cannot be cancelled from anywhere.

After the change, click two finds A in `scanJobState` with `isActive()` true. It cancels A, stops the scan registered on `scanCallback`, sets `messageState` to FALSE and logs STOP_SCAN RADIATION. Then it shows the scanning text, launches B, stores it, sets TRUE, starts the scan once more and logs START_SCAN. Only one loop and one registration remain.

I considered turning the button into a start/stop toggle, the way mode 0 flips its flag for the proximity scan. That needs a new stopped-status string the screen does not have today, and it changes what the button means. A restart keeps the button's meaning and every existing text, and it only removes the duplicate work.

I also considered stopping only the scanner and leaving the Job alone. But the coroutine is what polls the device and writes the status and result list, so it is the part that really piles up. Both must go together.

The stop logic goes into a private `stopRunningScan` helper, called at the top of the default branch before any text is set. It reads `scanJobState`. If the value is not a `kotlinx.coroutines.Job`, or the Job is no longer active, it does nothing and leaves the state untouched. That keeps the first click, and clicks after a scan finished by itself, exactly as they are today.

For an active Job, the helper clears the state, cancels the Job with a null cause, stops the scanner, resets the busy flag and logs. Cancelling needs `java.util.concurrent.CancellationException` for the typed null, so that import is added. The cast makes the overload choice explicit.

Stopping the scanner gets its own small helper, `stopScanner`. It skips `stopScan` when the scanner is null or the permission is gone, because on newer platform versions `stopScan` without permission throws, and a vanished scanner has no registration left anyway. It also swallows an IllegalStateException, because the adapter being switched off means the stack has already dropped the scan.

The stop runs before the permission and scanner check on purpose. If the user turns Bluetooth off and clicks again, the old loop is still cancelled even though the else branch then only shows scan_not_ready or radiation_no_permission. The comment in that else branch claims that only the status text changes, so I reword it to mention the stop that already happened above. The file header comment and the field documentation for `scanJobState` and `messageState` also describe the new behaviour.

For a failed start, I wrap `startScan` in a try that catches IllegalStateException and SecurityException. For example, with the adapter switching off just before the call, the exception today escapes `p` with TRUE and the new Job already stored. With the change, the handler cancels `loop`, sets `scanJobState` to null and `messageState` to FALSE, and shows scan_not_ready through the same getString and checkNotNull pattern the else branch uses. It then returns Unit without writing START_SCAN.

The success path keeps its order. The coroutine is still launched before the scan starts, so the existing comment about scheduling stays true. The START_SCAN log is still written only after `startScan` returns.

Modes 0 and 1 are not touched, and neither are the constructors or the public fields. The renderer builds the mode-2 action with the scan job holder in the third position, so its call keeps compiling and now gets the restart behaviour. That holder is probably used only for the radiation job. If another screen stored a different Job there, the new helper would cancel it, so that still has to be checked.

A test should cover several cases. With a fake state holding an active Job, the second click must cancel it, call `stopScan` exactly once with `scanCallback` before `startScan`, and store a different Job afterwards. With a completed Job or null in the state, `stopScan` must not be called. With `startScan` throwing IllegalStateException, the test should check three things: the launched Job is cancelled, the job state is null and the busy flag is FALSE, and the status text is scan_not_ready with no START_SCAN log.

@@ -2,9 +2,11 @@
  * One zero-argument action serves three click handlers, picked by mode. Each constructor fixes the
  * mode together with the kind of scan callback it accepts. Mode 0 flips a Boolean flag and calls
  * ScanLauncher.updateProximityScan. Mode 1 clears the flag, the stored job and the result list
- * before calling the same helper with its arguments in another order. Mode 2 shows a status string
- * and, when permission and a scanner are both present, launches ScanPollShortCoroutine and starts
- * a filtered BLE scan. The fields hold different things depending on the mode.
+ * before calling the same helper with its arguments in another order. Mode 2 first stops a
+ * radiation scan that an earlier click left running, then shows a status string and, when
+ * permission and a scanner are both present, launches ScanPollShortCoroutine and starts a filtered
+ * BLE scan. If the scanner refuses to start, the launched coroutine is cancelled again and the
+ * not-ready text is shown. The fields hold different things depending on the mode.
  */
 package app.ble;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.auth.DeviceUtils;
 
@@ -40,8 +43,16 @@
      */
     public final T_2 scanningState;
     public final Context context;
+    /**
+     * In mode 2 holds the Job of the radiation poll coroutine. An active Job found here on the next
+     * click is cancelled, together with the BLE scan it belongs to, before a new one is launched.
+     */
     public final T_2 scanJobState;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
+    /**
+     * In mode 2 holds the busy flag: TRUE while a radiation scan runs, set back to FALSE when a
+     * running scan is stopped by the next click or a launched scan cannot start.
+     */
     public final T_2 messageState;
     public final BluetoothLeScanner scanner;
     /**
@@ -102,6 +113,46 @@
         this.coroutineScope = coroutineScope;
         this.scanner = scanner;
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Ends a radiation scan that an earlier click started and that is still running: the poll
+     * coroutine kept in scanJobState is cancelled, the scanner stops delivering results to
+     * scanCallback and messageState goes back to FALSE. Does nothing when scanJobState holds no
+     * Job or only one that has already finished, so a first click behaves as before.
+     *
+     * @return true when a running scan was stopped
+     */
+    private boolean stopRunningScan() {
+        Object previous = this.scanJobState.getValue();
+        if (!(previous instanceof kotlinx.coroutines.Job)) {
+            return false;
+        }
+        kotlinx.coroutines.Job previousJob = (kotlinx.coroutines.Job) previous;
+        if (!previousJob.isActive()) {
+            return false;
+        }
+        this.scanJobState.setValue(null);
+        previousJob.cancel((CancellationException) null);
+        stopScanner();
+        this.messageState.setValue(Boolean.FALSE);
+        DeviceUtils.writeLogWithContext(this.context, "STOP_SCAN", "RADIATION");
+        return true;
+    }
+
+    /**
+     * Unregisters scanCallback from the scanner. Skipped without a scanner or without permission,
+     * since there is then no registration that could still deliver results.
+     */
+    private void stopScanner() {
+        if (this.scanner == null || !DeviceUtils.hasBluetoothPermissions(this.context)) {
+            return;
+        }
+        try {
+            this.scanner.stopScan(this.scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off in the meantime; the stack has already dropped the scan.
+        }
     }
 
     @Override
@@ -127,6 +178,10 @@
                 ScanLauncher.updateProximityScan(this.deviceState, this.context, this.messageState2, this.coroutineScope, this.scanner, (ProximityScanCallback) this.scanCallback, this.scanJobState, this.messageState, this.resultList);
                 return kotlin.Unit.INSTANCE;
             default:
+                // A scan from an earlier click that is still running is ended first, so that a
+                // second click restarts the scan instead of stacking a second poll coroutine and a
+                // second scanner registration on the same callback.
+                stopRunningScan();
                 // The scanning text is shown first and is replaced below if the scan can't start.
                 String string = this.context.getString(R.string.radiation_scanning);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -149,11 +204,25 @@
                     ScanCallback callback = this.scanCallback;
                     // The scan starts after the coroutine is launched, so the coroutine is already
                     // scheduled when results begin to arrive.
-                    bluetoothLeScanner.startScan(filters, settings, callback);
+                    try {
+                        bluetoothLeScanner.startScan(filters, settings, callback);
+                    } catch (IllegalStateException | SecurityException e) {
+                        // The adapter went off or the permission was withdrawn after the checks
+                        // above. The poll coroutine is already running, so it is cancelled again and
+                        // the screen falls back to the not-ready text instead of a busy scan.
+                        loop.cancel((CancellationException) null);
+                        this.scanJobState.setValue(null);
+                        this.messageState.setValue(Boolean.FALSE);
+                        String notReady = this.context.getString(R.string.scan_not_ready);
+                        Intrinsics.checkNotNullExpressionValue(notReady, "getString(...)");
+                        this.scanningState.setValue(notReady);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     DeviceUtils.writeLogWithContext(this.context, "START_SCAN", "RADIATION");
                 } else {
-                    // Without permission, or with Bluetooth off (no scanner), no job is stored and no
-                    // scan starts. Only the status text changes.
+                    // Without permission, or with Bluetooth off (no scanner), no new job is stored and
+                    // no scan starts; a scan from an earlier click has already been stopped above.
+                    // Besides that, only the status text changes.
                     String string2 = this.context.getString(DeviceUtils.hasBluetoothPermissions(this.context) ? R.string.scan_not_ready : R.string.radiation_no_permission);
                     // The text is scan_not_ready when permission exists (meaning the scanner was
                     // null) and radiation_no_permission otherwise.
